A screen that shows a city's current conditions, its 24-hour temperatures and its 15-day forecast has to make three separate lookups today, join the answers itself and decide what to do when one fails. We want a single lookup that takes the city once and delivers all three together, with the requests running at the same time. If current conditions cannot be fetched, the whole lookup should fail with that error. If only the hourly or 15-day part fails, the rest should still arrive, with that part clearly absent. Existing lookups must behave as before.

The client offers current conditions, hourly temperatures and the fifteen-day forecast as three unrelated calls: getWeatherInfoByCity, getWeatherHoursInfoByCity and getWeatherFiftyDayInfoByCity. Each one calls its service endpoint, unwraps the answer through ApiWeatherUtil.flatResult and applies ApiSchedulers. They describe the same place and take nearly the same arguments, yet nothing ties them together. A caller that wants a full weather page has to subscribe three times and write its own joining logic.

That joining logic is easy to get wrong. The three answers can arrive in any order, each subscription has its own error callback, and a page that draws itself on the first answer has to cope with the other two turning up later or never. Chaining the calls inside callbacks avoids the ordering question but adds up the waiting times. This class already knows how cityid and areaid relate across the endpoints, so it is the natural place to do the combining once.

The three parts are not equally important. A weather page without current conditions has little to show, while one without the hourly curve or the long forecast is still useful. I therefore make current conditions mandatory and the other two optional. A failure of the first ends the combined lookup with the same error that flatResult or the network call raises. A failure of either of the others leaves a gap in the result and nothing more.

Observable.zip fits this: it waits for one value from each source, builds one object and emits it once. Using merge would give the caller partial states to interpret, which is the burden I want to remove. The catch with zip is that one failing source fails the whole, and a source that completes empty makes the whole complete empty. The optional sources need to be shielded from both before they reach it.

RxJava 2 does not allow null as an emitted value, so an optional part cannot simply turn its error into null. I wrap a successful value in a one-element list and replace an error with an empty list, then unpack the list when the result object is built. The defaultIfEmpty step covers a request that completes without any value; I doubt that flatResult does that, but I would have to check, and the protection costs one line. The lists stay inside this class, and callers only ever meet a bean or null.

Concurrency needs care as well. If the service's observables run synchronously, as Retrofit's default RxJava 2 adapter does, zip would subscribe to the first, block until it finishes and only then start the second. Giving each source its own subscribeOn with Schedulers.io() makes them overlap whichever adapter is configured. If the adapter turns out to be asynchronous, the extra scheduling is harmless.

The obvious shortcut is to zip the three public methods as they stand. It would probably work, since ApiSchedulers presumably moves the request to the background and the delivery to the main thread. But then the overlap would rest entirely on what that transformer does, and each part would be handed over to the delivery thread before being combined, with the combined result delivered from wherever the last part lands. I prefer to split off the unwrapped request for each of the three endpoints and apply ApiSchedulers exactly once, after the zip. The public methods then become the same request followed by the same transformer.

That split changes nothing for existing callers. getWeatherInfoByCity still passes area, needIndex and areaid to the same service method, still flat-maps through flatResult with the same type and still ends in compose with a new ApiSchedulers. The same holds for the hourly and fifteen-day calls. The home page fragment and its test use getWeatherCurrentDayInfo, whose body I leave alone, so they get exactly what they get today.

Take area "拉萨市", needIndex "1" and cityid "100". Under the present code a caller invokes getWeatherInfoByCity("拉萨市", "1", "100"), getWeatherHoursInfoByCity("拉萨市", "100") and getWeatherFiftyDayInfoByCity("拉萨市", "100"), and receives three beans through three subscriptions. With the combined lookup, getWeatherOverviewByCity("拉萨市", "1", "100") issues the same three service calls and emits one WeatherOverview, whose getNow, getHours and getFiftyDay return those same beans.

Now let the hourly request fail for the same arguments. Today that error reaches only the hourly subscriber, and the caller must remember that the page can still be drawn. In the new lookup the error becomes an empty list, the constructor turns that into null, and the subscriber receives an overview with getNow and getFiftyDay filled and getHours returning null. If the current-conditions request fails instead, zip passes that error on, drops the other two and no overview is emitted.

Swallowing an error deserves a second look. The reason why the hourly part failed is lost to someone who uses the combined lookup, and I accept that because the page can do little with it beyond hiding a section. A caller that does need the reason can still use the single lookup, which reports it as before. Another cost is that the overview waits for its slowest part, so a sluggish forecast delays current conditions until that request finishes or times out. A shorter limit for the optional parts would be a policy choice of its own, and I leave it out.

For the result type I use a small immutable nested class with a private constructor, so only this client can build one and it lives beside the method that returns it. The names follow the existing ones, including FiftyDay, so a reader can match each part to its single lookup. The comment at the top of the file says that each public method calls the matching endpoint, which stops being the whole truth, so it has to mention the combined lookup. The remark there about the key stays accurate, because none of the three combined requests sends it.

Tests should point the client at a local server and pin four things. All three answers good gives one overview with three non-null parts. A failing hourly or fifteen-day answer gives an overview with just that part null, and both failing still gives current conditions. A failing current answer gives an error and no overview. Finally, holding back the first answer until the other two requests have reached the server shows that they really overlap. The three single lookups deserve a quick check too, since their request code moves.

@@ -2,8 +2,9 @@
  * Singleton client for weather lookups built on BaseWeatherApi, so each request carries the
  * weather Authorization header. Each public method calls the matching WeatherCommonService
  * endpoint, flat-maps its HttpWeatherResult through ApiWeatherUtil.flatResult to reach the inner
- * bean, and applies the ApiSchedulers transformer. Only the current-day lookup also sends a key,
- * as a query parameter.
+ * bean, and applies the ApiSchedulers transformer. The overview lookup is the exception: it runs
+ * the current, hourly and fifteen-day requests side by side and delivers them as one
+ * WeatherOverview. Only the current-day lookup also sends a key, as a query parameter.
  */
 package com.ah.tfcourt.http;
 
@@ -19,7 +20,9 @@
 import com.ah.tfcourt.bean.WeatherResultListBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,8 +97,7 @@
     public Observable<BaseWeatherNowBean<BaseWeatherNowDetailBean>> getWeatherInfoByCity(String area, String needIndex, String areaid) {
         // Retrofit leaves out query parameters passed as null, so any of area, needIndex or areaid
         // can be null and only the others are sent.
-        return service.getWeatherInfoByCity(area, needIndex, areaid)
-                .flatMap(ApiWeatherUtil::<BaseWeatherNowBean<BaseWeatherNowDetailBean>>flatResult)
+        return requestNow(area, needIndex, areaid)
                 .compose(new ApiSchedulers<>());
     }
 
@@ -107,8 +109,7 @@
      */
     public Observable<BaseWeatherNowBean<BaseWeatherHoursBean>> getWeatherHoursInfoByCity(String area, String cityid) {
         // cityid goes out as the areaid query parameter.
-        return service.getWeatherHoursInfoByCity(area, cityid)
-                .flatMap(ApiWeatherUtil::<BaseWeatherNowBean<BaseWeatherHoursBean>>flatResult)
+        return requestHours(area, cityid)
                 .compose(new ApiSchedulers<>());
     }
 
@@ -120,8 +121,7 @@
      */
     public Observable<BaseWeatherNowBean<BaseWeatherFiftyDetailBean>> getWeatherFiftyDayInfoByCity(String area, String cityid) {
         // As with the hourly call, cityid is sent as areaid, against the day15 path.
-        return service.getWeatherFiftyDayInfoByCity(area, cityid)
-                .flatMap(ApiWeatherUtil::<BaseWeatherNowBean<BaseWeatherFiftyDetailBean>>flatResult)
+        return requestFiftyDay(area, cityid)
                 .compose(new ApiSchedulers<>());
     }
 
@@ -137,4 +137,82 @@
                 .flatMap(ApiWeatherUtil::<List<BaseWeatherNowDetailBean>>flatResult)
                 .compose(new ApiSchedulers<>());
     }
+
+    /**
+     * 一次获取城市的实时天气、24小时气温和未来15日预报
+     * 实时天气失败则整体失败，其余两项失败时对应部分为null
+     * @param area
+     * @param needIndex
+     * @param cityid
+     * @return
+     */
+    public Observable<WeatherOverview> getWeatherOverviewByCity(String area, String needIndex, String cityid) {
+        // Every request is subscribed on its own io thread, so that they overlap instead of
+        // running one after another.
+        return Observable.zip(
+                requestNow(area, needIndex, cityid).subscribeOn(Schedulers.io()),
+                optionalPart(requestHours(area, cityid)),
+                optionalPart(requestFiftyDay(area, cityid)),
+                WeatherOverview::new)
+                .compose(new ApiSchedulers<>());
+    }
+
+    // The request methods return the unwrapped bean without ApiSchedulers; callers apply it once.
+    private Observable<BaseWeatherNowBean<BaseWeatherNowDetailBean>> requestNow(String area, String needIndex, String areaid) {
+        return service.getWeatherInfoByCity(area, needIndex, areaid)
+                .flatMap(ApiWeatherUtil::<BaseWeatherNowBean<BaseWeatherNowDetailBean>>flatResult);
+    }
+
+    private Observable<BaseWeatherNowBean<BaseWeatherHoursBean>> requestHours(String area, String cityid) {
+        return service.getWeatherHoursInfoByCity(area, cityid)
+                .flatMap(ApiWeatherUtil::<BaseWeatherNowBean<BaseWeatherHoursBean>>flatResult);
+    }
+
+    private Observable<BaseWeatherNowBean<BaseWeatherFiftyDetailBean>> requestFiftyDay(String area, String cityid) {
+        return service.getWeatherFiftyDayInfoByCity(area, cityid)
+                .flatMap(ApiWeatherUtil::<BaseWeatherNowBean<BaseWeatherFiftyDetailBean>>flatResult);
+    }
+
+    /**
+     * Emits a one-element list on success and an empty list when the request fails or ends
+     * without a value, since RxJava does not allow null items.
+     */
+    private static <T> Observable<List<T>> optionalPart(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .map(Collections::<T>singletonList)
+                .onErrorReturnItem(Collections.<T>emptyList())
+                .defaultIfEmpty(Collections.<T>emptyList());
+    }
+
+    /**
+     * 城市天气汇总
+     */
+    public static final class WeatherOverview {
+
+        private final BaseWeatherNowBean<BaseWeatherNowDetailBean> now;
+        private final BaseWeatherNowBean<BaseWeatherHoursBean> hours;
+        private final BaseWeatherNowBean<BaseWeatherFiftyDetailBean> fiftyDay;
+
+        private WeatherOverview(BaseWeatherNowBean<BaseWeatherNowDetailBean> now,
+                                List<BaseWeatherNowBean<BaseWeatherHoursBean>> hours,
+                                List<BaseWeatherNowBean<BaseWeatherFiftyDetailBean>> fiftyDay) {
+            this.now = now;
+            this.hours = hours.isEmpty() ? null : hours.get(0);
+            this.fiftyDay = fiftyDay.isEmpty() ? null : fiftyDay.get(0);
+        }
+
+        public BaseWeatherNowBean<BaseWeatherNowDetailBean> getNow() {
+            return now;
+        }
+
+        /** Null when the hourly request failed. */
+        public BaseWeatherNowBean<BaseWeatherHoursBean> getHours() {
+            return hours;
+        }
+
+        /** Null when the fifteen-day request failed. */
+        public BaseWeatherNowBean<BaseWeatherFiftyDetailBean> getFiftyDay() {
+            return fiftyDay;
+        }
+    }
 }
